The tie-up ad type can only be asked for today. getAdType() always reads the current date, so a screen that shows some other day, such as a calendar detail for a past or future date, cannot ask which tie-up applies to that day. It has to repeat the stage and tie-up lookup itself and copy the UNKNOWN fallback. I would like the provider to also answer for a date the caller chooses, with exactly the same fallback. Existing calls that ask for today must keep returning what they return now.

Today getAdType() does three things in one body. It reads LocalDate.now(), looks up the Stage for that date through stageRepository.getCycleForDate, and asks tieUpAdRepository.getAdForCycleStage for the ad tied to stage.type. It then turns the ad's tieUpAdType into an integer code, falling back to TieUpType.UNKNOWN.code when the type is null. The date is fixed inside the method, so the only question the class can answer is "what applies today". Its own javadoc already points this out: the result can change when the day changes.

That is a real gap for a calendar class. The detail fragment already takes the repositories off this object and rebuilds the same chain for its own date: it calls getCycleForDate(today), takes .type, and calls getAdForCycleStage twice. Any screen that needs a different day has to do the same, and each copy has to reproduce the null-to-UNKNOWN fallback correctly. The fallback exists to keep a null tieUpAdType from being unboxed into a NullPointerException, so it is exactly the part that should not be copied around.

I will give the class a second public getAdType that takes a LocalDate and holds the whole lookup and fallback. The existing no-argument getAdType() will simply call it with LocalDate.now(). Today's behaviour stays identical, because the same date reaches the same repositories in the same order, and the mapping body does not change. The activity's call ((AdTypeProvider) dataProvider.delegate).getAdType() keeps compiling and keeps getting the same integer. I considered passing a CyclePhase instead of a date, since the fragment already holds one. But that would skip the stage lookup, which is part of what this class decides, and it would pull in a type this file does not import today. A date fits the calendar package and the existing getCycleForDate call.

Another option the code suggests is to inject a clock or a date supplier through the constructor. That would change the seven-argument constructor used by the factory and by both injector paths, or would need a second constructor. It also solves a different problem, controlling "now", not asking about an arbitrary day. A plain parameter is smaller and leaves every construction site alone.

On edge cases: the new method inherits the existing fallback unchanged. An ad whose tieUpAdType is null still yields TieUpType.UNKNOWN.code, and an explicit UNKNOWN still yields the same code. A null date is not something the method can give meaning to. I will document that the date must not be null and not invent a behaviour for it. What getCycleForDate does with dates outside any recorded cycle is up to the stage repository, and that is probably the same as for today's date, so I add no special handling here. The class header comment says the provider decides what applies today, so I will widen it to mention a chosen date, and I will reword the javadoc so it points readers to the date-taking variant.

For an example, take a day whose stage maps to an ad with a null tieUpAdType. Currently getAdType() returns TieUpType.UNKNOWN.code if that day is today, and there is no way to ask about it on any other day. Afterwards getAdType(thatDate) returns TieUpType.UNKNOWN.code for any such date. Now take tomorrow's stage mapping to an ad whose type has code c. Currently the caller gets c only by calling getAdType() after midnight. Afterwards getAdType(LocalDate.now().plusDays(1)) returns c right away, while getAdType() still returns today's code.

A test should mock stageRepository and tieUpAdRepository. It should check that getAdType(date) passes exactly that date to getCycleForDate and returns the mapped code. It should check that a null tieUpAdType gives UNKNOWN.code for an explicit date. And it should check that getAdType() and getAdType(LocalDate.now()) agree within the same day.

@@ -1,7 +1,8 @@
 /*
- * Decides which tie-up ad type applies today. It looks up the user's cycle stage for the current
- * date, then the tie-up ad configured for that stage type. Only the stage and tie-up repositories
- * take part in getAdType; the other dependencies are only stored as public fields.
+ * Decides which tie-up ad type applies today, or on a date the caller chooses. It looks up the
+ * user's cycle stage for that date, then the tie-up ad configured for that stage type. Only the
+ * stage and tie-up repositories take part in getAdType; the other dependencies are only stored as
+ * public fields.
  */
 package app.calendar;
 
@@ -45,12 +46,24 @@
     }
 
     /**
-     * Returns the integer code of the tie-up type and falls back to TieUpType.UNKNOWN's code when
-     * the looked-up ad has no type. The date comes from LocalDate.now() on each call, so the
-     * result can change when the day changes.
+     * Returns the integer code of today's tie-up type and falls back to TieUpType.UNKNOWN's code
+     * when the looked-up ad has no type. The date comes from LocalDate.now() on each call, so the
+     * result can change when the day changes; use getAdType(LocalDate) to ask about a fixed day.
      */
     public final int getAdType() {
-        Stage stage = stageRepository.getCycleForDate(LocalDate.now());
+        return getAdType(LocalDate.now());
+    }
+
+    /**
+     * Returns the integer code of the tie-up type for the cycle stage on the given date, with the
+     * same fallback to TieUpType.UNKNOWN's code as getAdType(). This lets screens that show a day
+     * other than today, such as a calendar detail for a past or future date, ask for that day's
+     * ad type without repeating the stage and tie-up lookup.
+     *
+     * @param date the day to look up; must not be null
+     */
+    public final int getAdType(LocalDate date) {
+        Stage stage = stageRepository.getCycleForDate(date);
         TieUpType tieUpType = tieUpAdRepository.getAdForCycleStage(stage.type).tieUpAdType;
         Integer code = tieUpType != null ? tieUpType.code : null;
         // A null type and an explicit UNKNOWN both end as UNKNOWN's code. For example, an ad whose
